The change-time job test follows only the path where the user confirms the move. Nothing covers a user who picks a new slot, reaches the confirm dialog and then backs out. An order can be moved only once, so a screen that sent the move too early would cost the user that one change. We want a case showing that backing out leaves the server's booking time and reschedule record untouched, keeps the change-time screen open with no success result, and still lets the user confirm the same slot afterwards.

The opening comment describes a single path: the test picks a slot, confirms, checks the server's order and its reschedule record, tries a second move that must be refused, and finally feeds the result back so the detail reloads. Every check of the server in that description comes after the confirmation. The confirm dialog exists so that the user can still say no, and that answer has no coverage.

The gap matters because the change is allowed once. Suppose the screen sent the move as soon as its button was pressed and only then showed the dialog. In the described path the order would still end at day 4, 16:00, with day 3, 13:00 in the record, so the final state would probably look correct. A user who backed out, however, would have lost both the original time and the only change.

I add a second test, cancellingTheConfirmDialogKeepsTheOrderAndItsOneChange, instead of a detour inside moveAnOrderToAnOfferedTimeOnce. The existing test already has a long sequence, and a cancel in the middle of it would make a later failure harder to place. With a separate test, the name alone says which promise was broken. Koin is already stopped after each test so that the next one can start it, so a second test fits the class as it stands.

To back out I call cancel() on the AlertDialog. It is the call Android makes when the user presses Back on a cancelable dialog, and it also runs a cancel listener if the screen has set one. Clicking a negative button would be the other choice, but that relies on the dialog having such a button, which still has to be checked. The cast to AlertDialog also makes the test fail if some other kind of dialog is on top at that moment.

After the cancel, the order must still hold own, which is day 3 at 13:00 formatted with API_DATE_TIME, and the reschedule record must have no entry for its id. With a screen that sends the move too early, the new test reads day 4, 16:00 where it expects day 3, 13:00, and fails at its first assertion. I also check that the activity is not finishing and that its result code is RESULT_CANCELED. That matters because RESULT_OK is the code the detail receives when a move has gone through.

An untouched record is only half of the promise, because the user must also be able to go on. The test therefore presses the same button again without choosing a slot again, and confirms this time. It checks isShowing first, since the latest dialog could otherwise be the one that was just cancelled, and clicking its button would prove nothing. After the confirmation, the booking time must be next, day 4 at 16:00, and the record must hold own. This shows that neither the selected slot nor the single change was lost through the cancel.

Both tests need the same starting order and the same way of comparing slots. The orders-tab call with Paid(3, "13:00") goes into a small private function, onePaidOrder, so the two tests cannot drift apart in their setup. The local function text becomes a private member with the same body, and it still formats in the slot's own time zone. A copy in the second test could quietly lose that zone handling, and a slot at 16:00 would then read as another hour on a machine with a different default zone. The calls to text in the existing test stay as they are, so its assertion that own is not offered still compares the same strings.

The opening comment would be incomplete if it described only the confirmed move, so it gains a sentence about the cancelled one. No production code is involved and no existing check is relaxed. If the new case fails on the screen as it is today, that points to a real fault in how the screen treats the cancel, and the fix belongs there and not in the test.

@@ -5,6 +5,9 @@
  * and checks the server's order and its reschedule record. The same detail then tries a second
  * move and must be refused. Last, the saved intent's result is fed back so the detail reloads with
  * both times.
+ *
+ * A second test takes the same path up to the confirm dialog and cancels it: nothing may have
+ * moved, and the same slot can still be confirmed afterwards.
  */
 package evlebex.com.funnow.ui.changeTime
 
@@ -53,10 +56,16 @@
      */
     @After fun stopApp() = stopKoin()
 
+    // A single paid order is created, so the returned ids hold one id.
+    private fun onePaidOrder() = OrderSteps.ordersTab(backend, "tom@example.com", OrderSteps.Paid(3, "13:00"))
+
+    // Formatting in the slot's own time zone keeps the text the same whatever the test
+    // machine's default zone is.
+    private fun text(t: evlebex.com.funnow.data.reservation.SellTime): String = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = t.time!!.timeZone }.format(t.time!!.time)
+
     @Test
     fun moveAnOrderToAnOfferedTimeOnce() {
-        // A single paid order is created, so ids holds one id.
-        val (tab, ids) = OrderSteps.ordersTab(backend, "tom@example.com", OrderSteps.Paid(3, "13:00"))
+        val (tab, ids) = onePaidOrder()
         val id = ids.single()
         val detail = OrderSteps.openDetail(tab, 0)
         // The row is found by its model type and read as a ViewGroup; child 3 is the change-time
@@ -79,9 +88,6 @@
         // with the server's stored times.
         val own = at(3, "13:00", OrderSteps.ZONE).format(API_DATE_TIME)
         val next = at(4, "16:00", OrderSteps.ZONE).format(API_DATE_TIME)
-        // Formatting in the slot's own time zone keeps the text the same whatever the test
-        // machine's default zone is.
-        fun text(t: evlebex.com.funnow.data.reservation.SellTime) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = t.time!!.timeZone }.format(t.time!!.time)
         // The order's current time is not among the offered slots.
         assertFalse(offered.any { text(it) == own })
         // The day-4 16:00 slot is handed to the screen directly instead of being tapped in the
@@ -122,4 +128,40 @@
         assertTrue(Screens.texts(OrderSteps.row(detail) { model, _ -> model is OdFunTimeBindingModel_ }).any { "16:00" in it })
         assertTrue(Screens.texts(OrderSteps.row(detail) { model, _ -> model is OdOriginFunTimeBindingModel_ }).any { "13:00" in it })
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheOrderAndItsOneChange() {
+        val (tab, ids) = onePaidOrder()
+        val id = ids.single()
+        val detail = OrderSteps.openDetail(tab, 0)
+        val buttons = OrderSteps.row(detail) { model, _ -> model is OrderDetailCancelAndRescheduleBindingModel_ } as ViewGroup
+        buttons.getChildAt(3).performClick()
+        Screens.settle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Screens.settle()
+        val change = Screens.start<ChangeTimeActivity>(shadowOf(detail).nextStartedActivity)
+        val own = at(3, "13:00", OrderSteps.ZONE).format(API_DATE_TIME)
+        val next = at(4, "16:00", OrderSteps.ZONE).format(API_DATE_TIME)
+        val offered = ChangeTimeNavigationManager.arrivalTime!!.sellDates!!.values.flatten().flatMap { it.sellTimes.orEmpty() }
+        change.onSellTimeSelected(offered.first { text(it) == next })
+        Screens.settle()
+        val changeButton = change.findViewById<View>(R.id.activity_change_time_bt_change)
+        changeButton.performClick()
+        // Cancelling is what Back does to the dialog: the order and its one change stay untouched.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Screens.settle()
+        assertEquals(own, backend.server.store.orders.single { it.id == id }.bookingTime)
+        assertNull(backend.server.store.orderState.rescheduled[id])
+        assertFalse(change.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        // The picked slot is still there, so the same button asks again and the move goes through.
+        changeButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+        assertEquals(next, backend.server.store.orders.single { it.id == id }.bookingTime)
+        assertEquals(own, backend.server.store.orderState.rescheduled[id])
+    }
 }
